A job can be turned into a qualified job name in either order, with or without slashes and with or without padding, but nothing turns such a name back into a job. Code that gets a job identifier as text has to cut the substrings apart by hand. The 26-character identifier handled in the database environment is one example. Callers should be able to build a job from the slash form or from the padded form without slashes, in either order. Malformed text should be rejected clearly rather than producing a job with misplaced parts.

The class already has a precise idea of what a qualified job name looks like. `getQualifiedJobName` joins the name, user and number in one of two orders, `NAME_USER_NUMBER` or `NUMBER_USER_NAME`. It puts a slash between them or nothing at all, and when asked it pads the user and the name to 10 characters through `format`. The number is never padded. What it lacks is the way back. A caller holding "123456/QUSER/QZDASOINIT" or the 26-character "QZDASOINITQUSER     123456" has to work out the boundaries itself.

This is not hypothetical. The database environment builds an `AcsJob` from a job identifier by taking `substring(20, 26)` as the number, `substring(10, 20)` as the user and `substring(0, 10)` as the name. That is the padded `NAME_USER_NUMBER` layout written out with literal offsets. Any other place that gets a job as text, from a message, a query column or a URL parameter, probably repeats the same arithmetic. Nothing checks that the input really had that shape.

I want a static factory on `AcsJob` that takes the qualified name, the `Order` it is written in and the system name, and returns a job. It belongs here and not in a utility class. The layout rules, the padded width and the two orders all live in this class, and keeping the parser next to `getQualifiedJobName` keeps the two from drifting apart.

The method tells the two accepted forms apart by the slash. If the text contains a slash, I split on "/" with a limit of -1, so empty trailing parts still show up and get rejected. Without a slash, I only accept the padded form. Its total length is fixed at twice the name/user width plus the number width, so the three boundaries are known. The unpadded form without separators, for example "123456QUSERQZDASOINIT", has no recoverable boundaries at all. I reject it rather than guess.

To avoid scattering the widths, I introduce two private constants, `JOB_PART_LENGTH` at 10 and `JOB_NUMBER_LENGTH` at 6. `format` currently hard-codes the 10 in `AcsStringUtil.padString(s, 10)`. I switch it to the constant so that padding and parsing provably use the same width. Behaviour of `format` does not change. They are private, so nothing outside the class can come to rely on them, and they cannot disturb anything that `AcsConstants` provides to implementers.

The fixed-width split goes into a small private static helper placed at the end of the class. It returns the three substrings in the order they appear in the text. For `NAME_USER_NUMBER` that is [0,10), [10,20) and [20,26). For `NUMBER_USER_NAME` it is [0,6), [6,16) and [16,26). When the length is not 26 it returns an empty array, so the caller handles every malformed case through a single length check.

After splitting, the factory requires exactly three parts and rejects any part that is blank after trimming. It throws `IllegalArgumentException` with "Not a qualified job name: " followed by the input. I considered returning null instead, but an exception fits better. A caller passing a malformed identifier has a bug or bad data, and a null job would only surface later as a puzzling failure in `toIAccessJob`. A null `qualifiedName` goes through the same path as an empty array and gets the same exception. It needs no special treatment.

Mapping parts to fields reuses the switch shape of `getQualifiedJobName`. `NAME_USER_NUMBER` passes parts 2, 1, 0 as number, user, name to the four-argument constructor. The default branch, which covers `NUMBER_USER_NAME`, passes them straight through. Going through the constructor has a useful side effect: `setJobNumber`, `setJobUser` and `setJobName` already trim, so the padding in the fixed-width form disappears. A slash form with stray blanks such as "123456 / QUSER / QZDASOINIT" also comes out clean. A null order with a slash form or a 26-character form throws `NullPointerException`, from the helper's switch or from the factory's own, as `getQualifiedJobName` does for a null order. I keep that symmetry and document it rather than inventing a default.

Case is left alone. If a caller produced the text with `upperFirst` set, the job comes back with names like "Qzdasoinit". The parser cannot know what the original case was, and silently upper-casing would change existing semantics for any caller that stores mixed case. The comment says case is kept as given.

Two worked examples show the effect. Take "123456/QUSER/QZDASOINIT" with `NUMBER_USER_NAME`. Today there is no way to get a job from it short of splitting by hand. With the new method the split gives "123456", "QUSER" and "QZDASOINIT", and the job's `toString` produces "123456/QUSER/QZDASOINIT" again. Now take "QZDASOINITQUSER     123456" with `NAME_USER_NUMBER`. Its length is 26, the helper yields "QZDASOINIT", "QUSER     " and "123456", and after trimming the job has name QZDASOINIT, user QUSER and number 123456. That is the same result the environment currently gets with its literal offsets. The environment could later switch to the factory, but that caller is not part of this change.

Negative cases are equally concrete. "123456//QZDASOINIT" splits into three parts, but the middle one is blank, so it throws. "123456/QUSER" has two parts and throws. "QZDASOINITQUSER123456" has no slash and a length of 21 rather than 26, so the helper returns no parts and it throws. A padded string whose job user is shorter than 10, such as "QPADEV0001QSECOFR 000123", still works because its length is still 26.

I also extend the comment inside `getQualifiedJobName`. It already explains the joining and padding rules, and it should now mention that the slash form and the padded form can be read back, so a future change to the layout is seen to affect both directions. Its statement that padding to 10 applies to user and name only stays true.

Nothing existing changes for callers. The constructors, getters, `equals`, `hashCode`, `toString` and `getQualifiedJobName` keep their signatures and results, and the only edit to `format` swaps a literal for a constant of the same value. The new method is additive and static, and no existing code path calls it.

A test should pin down a few things. It should cover round trips in both orders for both the slash form and the padded form. It should confirm that a short job name in the padded form is trimmed correctly. It should check rejection of blank parts, of too few or too many slash-separated parts, of wrong-length unseparated text and of null input, each with `IllegalArgumentException`. Finally it should confirm that a null order raises `NullPointerException` in both the slash and the padded branch.

@@ -44,6 +44,16 @@
 	public enum Order { NUMBER_USER_NAME, NAME_USER_NUMBER }
 
 	/**
+	 * Length of the job name and job user parts when a qualified job name is padded
+	 */
+	private static final int JOB_PART_LENGTH = 10;
+
+	/**
+	 * Length of the job number part of a qualified job name
+	 */
+	private static final int JOB_NUMBER_LENGTH = 6;
+
+	/**
 	 * Job number
 	 */
 	protected String m_jobNumber = null;
@@ -88,6 +98,46 @@
 		setJobUser(job.getUser());
 		setJobNumber(job.getNumber());
 		setSystemName(job.getSystem().getSystemName());
+	}
+
+	/**
+	 * Create a job from a qualified job name. This reads back the forms that
+	 * getQualifiedJobName produces: the parts separated by slashes, or the parts
+	 * run together with the name and user padded to 10 characters.
+	 * @param qualifiedName Qualified job name
+	 * @param order The job name order used in qualifiedName
+	 * @param systemName System name
+	 * @return AcsJob The job
+	 * @throws IllegalArgumentException If qualifiedName does not hold exactly three non-blank parts
+	 */
+	public static AcsJob fromQualifiedJobName(String qualifiedName, Order order, String systemName)
+	{
+		// The slash form is tried first. Without a slash only the padded form, whose length is
+		// fixed, can be split. The unpadded form without slashes has no boundaries to find.
+		final String[] parts;
+		if (Objects.isNull(qualifiedName))
+			parts = new String[0];
+		else if (0 <= qualifiedName.indexOf('/'))
+			parts = qualifiedName.split("/", -1);
+		else
+			parts = splitPaddedJobName(qualifiedName, order);
+		if (3 != parts.length)
+			throw new IllegalArgumentException("Not a qualified job name: " + qualifiedName);
+		for (String part : parts)
+		{
+			if (part.trim().isEmpty())
+				throw new IllegalArgumentException("Not a qualified job name: " + qualifiedName);
+		}
+		// The constructor trims each part, so padding is dropped. Case is kept as given. A null
+		// order throws NullPointerException at the switch, as in getQualifiedJobName.
+		switch (order)
+		{
+			case NAME_USER_NUMBER:
+				return new AcsJob(parts[2], parts[1], parts[0], systemName);
+			// NUMBER_USER_NAME falls here.
+			default:
+				return new AcsJob(parts[0], parts[1], parts[2], systemName);
+		}
 	}
 
 	public Job toIAccessJob(DBEnvironment environment)
@@ -205,7 +255,8 @@
 		// With useSlash false the parts are joined with nothing between them. Padding to 10
 		// applies to user and name only, never the number. For example, NAME_USER_NUMBER padded
 		// without slashes gives "QZDASOINIT" + "QUSER     " + "123456", 26 characters. A null
-		// order throws NullPointerException at the switch.
+		// order throws NullPointerException at the switch. fromQualifiedJobName reads the slash
+		// form and the padded form without slashes back into a job.
 		final String separator = useSlash ? "/" : "";
 		switch (order)
 		{
@@ -227,7 +278,7 @@
 	private String format(String s, boolean padToLength, boolean upperFirst)
 	{
 		// Padding happens before the first-character change, so upperFirst sees the padded value.
-		String result = padToLength ? AcsStringUtil.padString(s, 10) : s;
+		String result = padToLength ? AcsStringUtil.padString(s, JOB_PART_LENGTH) : s;
 		if (upperFirst)
 			result = AcsStringUtil.upperFirstCharOnly(result);
 		return result;
@@ -474,4 +525,28 @@
 	{
 		return Objects.hash(m_jobName, m_jobUser, m_jobNumber, m_systemName);
 	}
+
+	/*
+	 * Split a padded qualified job name without separators into its three parts, in the order
+	 * they appear. Returns no parts when the length does not match the padded form.
+	 */
+	private static String[] splitPaddedJobName(String qualifiedName, Order order)
+	{
+		if (2 * JOB_PART_LENGTH + JOB_NUMBER_LENGTH != qualifiedName.length())
+			return new String[0];
+		switch (order)
+		{
+			case NAME_USER_NUMBER:
+				return new String[]{
+						qualifiedName.substring(0, JOB_PART_LENGTH),
+						qualifiedName.substring(JOB_PART_LENGTH, 2 * JOB_PART_LENGTH),
+						qualifiedName.substring(2 * JOB_PART_LENGTH)};
+			// NUMBER_USER_NAME falls here.
+			default:
+				return new String[]{
+						qualifiedName.substring(0, JOB_NUMBER_LENGTH),
+						qualifiedName.substring(JOB_NUMBER_LENGTH, JOB_NUMBER_LENGTH + JOB_PART_LENGTH),
+						qualifiedName.substring(JOB_NUMBER_LENGTH + JOB_PART_LENGTH)};
+		}
+	}
 }
